The welcome screen forgets whether the reader has opened the details text. If the screen is recreated while the details are open, for example by rotating the device, they have to be opened again. Someone halfway through the text loses their place for no reason. Details that were open should still be open after recreation, at a height that suits the current screen width. A first visit should look as it does today.

The screen treats the details text as collapsed when its height is 0, and that height is the only record of what the reader chose. Nothing writes the choice into the instance state, and onCreate goes from setupContinueButton straight to the preference call without looking at savedInstanceState. A recreated activity therefore starts from whatever the layout gives, which is probably a collapsed text, even if the reader had it open a moment before.

I want to keep the choice, not the pixel height. The full height comes from AppUtils.measureTextHeight using the current screen width, so a height saved in portrait is wrong in landscape. I move that measurement into a small method that both the tap and the restore use, with the same arguments as today. I also avoid deriving the saved value from getHeight() when the state is saved: halfway through a collapse the height is still above 0, and the screen would come back open although the reader had just closed it. Recording the target at the tap avoids this: a tap at height 0 sets detailsExpanded to true, and a tap at any other height sets it to false.

To reopen the text I could write the height into its layout parameters, but that assumes how HeightAnimation resizes the view. Running the same HeightAnimation from 0 to the measured height with a duration of 0 uses the mechanism a tap already relies on, and the reader sees no replay. The arrow gets the same treatment with R.anim.rotate, which probably holds its final position as it does after a tap; that is worth checking on a device. The main layout goes to scroll offset 250, the offset a tap should leave it at, so that the lower part of the text stays in reach.

Take a reader who taps once from height 0 and then rotates. Today the new instance ignores the bundle and the reader has to tap again. With the change the bundle carries true under detailsExpanded, and onCreate reopens the text at a newly measured height. If the reader taps a second time before rotating, the bundle carries false and nothing is restored. On a first launch savedInstanceState is null, so the restore is skipped. The main user screen starts this activity with a plain intent, so that path looks the same as before. The flag is also set again during a restore, so a second rotation without any tap still keeps the text open.

A test should expand the details, recreate the activity and expect a non-zero text height, then do the same after collapsing and expect 0. A case that recreates twice in a row would pin down that the flag carries over. A further case should recreate during the collapse animation and expect the text to stay closed, since that is where reading the height would go wrong. The first tap after a restore should also collapse the text, because its height is no longer 0.

@@ -26,7 +26,11 @@
 
 public class DorvovikIdWelcomeActivity extends BaseActivity {
 
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
 	private TextView toolbarTitle;
+	//state the last tap asked for, even while the animation is still running
+	private boolean detailsExpanded;
 
 	/**
 	 * Continue only finishes the screen; no result is set.
@@ -60,9 +64,8 @@
 			@Override
 			public void onClick(View view) {
 
-				//full height of the details text
-				int currentHeight = AppUtils.measureTextHeight(DorvovikIdWelcomeActivity.this, getString(R.string.dorvovik_id_welcome_details),
-						12, AppUtils.getScreenWidth(DorvovikIdWelcomeActivity.this), Typeface.DEFAULT, 20);
+				int currentHeight = measureDetailsHeight();
+				detailsExpanded = detailsText.getHeight() == 0;
 
 				// A height of 0 means collapsed. The arrow plays the rotate animation,
 				// HeightAnimation runs for 400 ms with the measured height and 0, and the main
@@ -105,8 +108,44 @@
 
 		setupDetailsExpander();
 		setupContinueButton();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+			restoreExpandedDetails();
+		}
 		//remember that the newbie screen has been shown
 		PreferenceUtils.putBoolean(true, "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity", "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity");
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	//full height of the details text at the current screen width
+	private int measureDetailsHeight() {
+		return AppUtils.measureTextHeight(this, getString(R.string.dorvovik_id_welcome_details),
+				12, AppUtils.getScreenWidth(this), Typeface.DEFAULT, 20);
+	}
+
+	/**
+	 * Puts the screen in the state a tap on view-more leads to, with animations of zero length.
+	 */
+	private void restoreExpandedDetails() {
+		detailsExpanded = true;
+		RelativeLayout mainLayout = findViewById(R.id.main_layout);
+		ImageView arrow = findViewById(R.id.arrow);
+		TextView detailsText = findViewById(R.id.details_text);
+
+		Animation arrowAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		arrowAnimation.setDuration(0);
+		arrow.startAnimation(arrowAnimation);
+
+		HeightAnimation textViewAnimation = new HeightAnimation(detailsText, measureDetailsHeight(), 0);
+		textViewAnimation.setDuration(0);
+		detailsText.startAnimation(textViewAnimation);
+
+		//same offset that expanding by tap scrolls to
+		mainLayout.setScrollY(250);
+	}
 }
